The alarm volume and the three CAS refresh intervals are kept as text. Anything that needs them as numbers has to parse that text itself, and the text is not always clean. The volume is filled with a fixed two-decimal format, which on a comma-decimal locale becomes something like "0,50" and fails a plain number parse. A refresh value may also be blank, non-numeric or not positive.

The config should offer a safe way to read these as numbers. Comma decimals should be accepted, and any unusable value should fall back to the field's own default. The stored strings and their defaults must stay exactly as they are.

Today `alarmSoundVolume` defaults to "1" and the refresh fields default to "1000", "10000" and "30000". All of them are plain public `String` fields with no behaviour around them. The comment over the refresh fields says outright that they are kept as strings rather than numbers. Whoever needs a number has to run `Integer.parseInt` or `Double.parseDouble` on the raw text and handle the failure case alone. Nothing in the class holds that conversion in one place.

The volume is where this really fails. Elsewhere in the program it is filled with `String.format("%.2f", ...)`, and that format uses the default locale. The package comments are in Czech, so a comma decimal separator is very likely in practice. A volume of one half then becomes "0,50", and `Double.parseDouble("0,50")` throws `NumberFormatException`. The refresh strings have a similar weakness. A blank or garbled entry, or "0" or a negative number, either throws or gives an interval that makes no sense for a timer.

I do not want to change the field types. Callers assign strings straight into these fields, and the stored text is probably what gets written out or sent on. Turning `alarmSoundVolume` into a `double` would break those assignments and could change a format something else depends on. Normalising the text as it is assigned is not possible either, because the fields are public and have no setter. So the text stays the source of truth, and the class gains typed readers that interpret it safely.

Each reader needs a fallback when the text cannot be used. The natural fallback is the field's own default. To keep that in one place, I move the defaults into private constants and initialise the fields from them. The initial values stay exactly "1", "1000", "10000" and "30000", so nothing that reads a fresh instance changes. The fallback also cannot drift from the initial value. The refresh comment now says that the readers fall back to those defaults. The header comment at the top of the file gets one sentence saying the same.

The volume reader trims the text, replaces a comma with a dot, and parses it as a double. NaN and infinite results are rejected, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable volume. I do not clamp the result to any range. The code does not show one, and inventing a limit would be a guess. The refresh readers trim and parse as an int. A value that is not strictly greater than zero is treated like unparsable text, because an interval of zero or less cannot drive a refresh. A null field, which is possible since the fields are public, also falls back, since both helpers check for null before parsing.

Some example values show the difference. With `alarmSoundVolume` set to "0,50", any direct `Double.parseDouble` throws, but `getAlarmSoundVolumeValue()` returns 0.5. With "0.75" both give 0.75. With `refreshCAS2` left blank, `Integer.parseInt("")` throws, while `getRefreshCAS2Value()` returns 10000. With `refreshCAS1` set to "-5", a direct parse quietly yields -5, while the reader returns 1000. With " 2500 " a direct parse throws on the spaces, while the reader gives 2500.

Nothing else has to change in this class. The existing assignments compile as before and read the same values, because only the initialisers were routed through constants with identical contents. Callers that already parse the fields themselves keep working, and they can move to the readers whenever they choose. I leave `alarmSoundRepeat` and `alarmSoundSeverity` alone. They are filled from `toString()` of integer values, which carries no locale separator, so they do not share the volume's problem.

A test should check that a new instance still holds the old default strings. It should check that "0,50" and "0.50" both read as 0.5 from the volume reader, and that "abc", "NaN" and null fall back to 1.0. For each refresh field it should check that a valid positive value comes back unchanged, that surrounding spaces are tolerated, and that blank, non-numeric, zero and negative text each give that field's own default.

@@ -2,7 +2,8 @@
  * Mutable holder of initial configuration values, exposed as public fields with preset defaults.
  * Scalar fields carry access levels, start-page, alarm-sound, date-time, layout and refresh
  * settings. Lists collect the entry records defined in the sibling struct classes, plus connection
- * names. All lists start empty, so callers can add to them without null checks.
+ * names. All lists start empty, so callers can add to them without null checks. Numeric settings
+ * kept as text can be read back as numbers through readers that fall back to the field defaults.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -25,7 +26,12 @@
     public String projId = "";
     public String alarmSound = "";
     public String alarmSoundRepeat = "1";
-    public String alarmSoundVolume = "1";
+    /**
+     * The volume may arrive with a comma as decimal separator when it was
+     * formatted under such a locale; the volume reader below accepts both.
+     */
+    private static final String DEFAULT_ALARM_SOUND_VOLUME = "1";
+    public String alarmSoundVolume = DEFAULT_ALARM_SOUND_VOLUME;
     public String alarmSoundSeverity = "0";
     public String prefix = "";
     /**
@@ -40,11 +46,15 @@
     public String layoutType = "light";
     public String iconType = "0";
     /**
-     * Refresh values are kept as strings, not numbers.
+     * Refresh values are kept as strings, not numbers; the int readers below
+     * parse them and fall back to these defaults when a value is not a positive number.
      */
-    public String refreshCAS1 = "1000";
-    public String refreshCAS2 = "10000";
-    public String refreshCAS3 = "30000";
+    private static final String DEFAULT_REFRESH_CAS1 = "1000";
+    private static final String DEFAULT_REFRESH_CAS2 = "10000";
+    private static final String DEFAULT_REFRESH_CAS3 = "30000";
+    public String refreshCAS1 = DEFAULT_REFRESH_CAS1;
+    public String refreshCAS2 = DEFAULT_REFRESH_CAS2;
+    public String refreshCAS3 = DEFAULT_REFRESH_CAS3;
     /**
      * All four flags default to true.
      */
@@ -69,4 +79,48 @@
 
     //SPOJENI MAPOVANI NA INFORMACE
     public HashMap<String, String> spojeniMap2Info = new HashMap<String, String>();
+
+    public double getAlarmSoundVolumeValue() {
+        return parseDoubleOr(alarmSoundVolume, DEFAULT_ALARM_SOUND_VOLUME);
+    }
+
+    public int getRefreshCAS1Value() {
+        return parsePositiveIntOr(refreshCAS1, DEFAULT_REFRESH_CAS1);
+    }
+
+    public int getRefreshCAS2Value() {
+        return parsePositiveIntOr(refreshCAS2, DEFAULT_REFRESH_CAS2);
+    }
+
+    public int getRefreshCAS3Value() {
+        return parsePositiveIntOr(refreshCAS3, DEFAULT_REFRESH_CAS3);
+    }
+
+    private static int parsePositiveIntOr(String value, String fallback) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    private static double parseDoubleOr(String value, String fallback) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
 }
